Wrapping a context in a chosen locale always changes the whole process. The JVM default locale moves, so does the platform's default locale list on releases that have one, and on older releases the shared resources are updated in place. A caller who wants one screen, preview or message in another language therefore switches everything else too.

Let callers ask for a wrapped context whose locale and layout direction apply to that context alone, on every supported release, leaving process defaults and the original context's configuration as they were. Existing calls must keep behaving exactly as they do today.

wrapContext does two jobs at once. It gives back a context that carries the requested locale, and it moves the process to that locale. The first thing inside the try block is Locale.setDefault(localeToSwitchTo), and on API 24 and newer LocaleList.setDefault(localeList) follows. For an app-wide language setting that is right, because code formatting dates or numbers with the default locale should follow the chosen language. For a single localized context it is a side effect the caller has no way to decline.

There are two quieter leaks besides the defaults. The configuration being modified comes straight from the resources, and the platform documents that object as read-only for callers, since it is the one the resources hold. Setting locales on it therefore writes into the original context's state even when a separate context is created afterwards. The other is the branch below API 25, which calls res.updateConfiguration and changes the shared resources by design. Skipping only the two setDefault calls would leave both of these in place, and the option would promise more than it delivers.

I want the choice to be a third argument on wrapContext, a boolean called processWide, with the two-argument form passing true. The same steps then serve both modes, and the differences sit exactly where the global effects happen. A separate method with its own body would repeat the locale list handling, the single locale field for older releases and the layout direction call, and the two copies could drift. Restoring the old defaults after wrapping is no better: other threads could observe the temporary locale, and it would do nothing for resources already updated in place.

When processWide is false, the configuration is copied with new Configuration(config) before anything is set on it. I prefer a copy to an empty Configuration because the existing path already hands a full configuration to createConfigurationContext, so font scale, density and the rest are carried the same way. The cost is also the same: the new context holds a snapshot, so it should be short-lived or rebuilt after a configuration change. The process-wide path keeps working on the object it gets today, because current callers may depend on that effect and this work is not meant to alter it.

The last branch also has to change. With processWide false, createConfigurationContext is used on every release. That method dates from API 17, the same level as the setLayoutDirection(Locale) call that already runs with no version check, so the option needs no higher minimum than the code has now. The process-wide path still switches at API 25. The comment there says the original resources are left untouched, which is not accurate for the object being modified, so I am rewording it along with the header description.

Take a process whose default is en-US on API 30 and a call with the Arabic locale, ar. Today Locale.getDefault() returns ar afterwards, LocaleList.getDefault() starts with ar, and the returned wrapper has ar with a right-to-left layout. With processWide false, the wrapper still has ar and right-to-left, while both defaults still give en-US and the original context's configuration keeps its own locale. With true, or with two arguments, the result is the same as today.

On API 23 the same call currently sets config.locale to ar and runs res.updateConfiguration, so every holder of those resources sees Arabic. With processWide false, the locale field is set on the copy, and a new context carries it. The original resources are not updated, and the version check for the locale list behaves as before.

One limit belongs in the method's documentation. Strings loaded through the wrapper follow its configuration, but code that formats with Locale.getDefault() still uses the process locale, which is exactly what not touching the default means. A caller who formats text for such a context has to pass the locale explicitly. Failures keep the contract described in the header: they are logged and a wrapper still comes back. With the option off, a failure also leaves no changed default behind.

Tests should pin both modes on either side of API 25. For the local mode, record Locale.getDefault(), the default LocaleList where it exists, and the original context's locale and layout direction, then check that they are equal after the call while the wrapper reports the requested values. For the two-argument form, check that the JVM default does move, so its behaviour stays fixed. A right-to-left locale is the best input, because it exercises the layout direction as well.

@@ -1,9 +1,10 @@
 /*
- * Switches an app context to a chosen locale and returns it wrapped. wrapContext changes the JVM
- * default locale and sets the configuration's locale and layout direction. It then either creates
- * a configuration context on API 25 and newer or updates the existing resources in place on older
- * releases. Any failure is logged, and a wrapper is still returned around whatever context was
- * reached.
+ * Switches an app context to a chosen locale and returns it wrapped. By default wrapContext
+ * changes the JVM default locale and sets the configuration's locale and layout direction. It then
+ * either creates a configuration context on API 25 and newer or updates the existing resources in
+ * place on older releases. On request the switch is limited to the returned wrapper, and then the
+ * defaults and the original context's resources keep their locale on every release. Any failure is
+ * logged, and a wrapper is still returned around whatever context was reached.
  */
 package app.player;
 
@@ -30,18 +31,41 @@
 
         public Companion() {}
 
+        /** Switches the whole process to the locale and returns the wrapped context. */
         public final ContextWrapper wrapContext(Context ctx, Locale localeToSwitchTo) {
+            return wrapContext(ctx, localeToSwitchTo, true);
+        }
+
+        /**
+         * Wraps the context in the given locale.
+         *
+         * @param processWide true to change the process defaults as well, false to apply the
+         *                    locale to the returned wrapper only. In the latter case code that
+         *                    formats with Locale.getDefault() does not follow the wrapper's
+         *                    locale and has to be given it explicitly.
+         */
+        public final ContextWrapper wrapContext(Context ctx, Locale localeToSwitchTo,
+                                                boolean processWide) {
             Context context = ctx;
 
             try {
-                // Runs first, so this global default stays changed even if a later step throws.
-                Locale.setDefault(localeToSwitchTo);
+                if (processWide) {
+                    // Runs first, so this global default stays changed even if a later step throws.
+                    Locale.setDefault(localeToSwitchTo);
+                }
+
                 Resources res = context.getResources();
 
                 if (res != null) {
                     Configuration config = res.getConfiguration();
 
                     if (config != null) {
+                        // The resources hand out the object they hold, so a switch limited to the
+                        // wrapper has to work on a copy.
+                        if (!processWide) {
+                            config = new Configuration(config);
+                        }
+
                         int version = Build.VERSION.SDK_INT;
 
                         // LocaleList and setLocales exist from API 24. Older releases set the
@@ -49,7 +73,9 @@
                         if (version >= 24) {
                             LocaleList localeList = new LocaleList(localeToSwitchTo);
 
-                            LocaleList.setDefault(localeList);
+                            if (processWide) {
+                                LocaleList.setDefault(localeList);
+                            }
                             config.setLocales(localeList);
                         } else {
                             config.locale = localeToSwitchTo;
@@ -58,10 +84,10 @@
                         // Also change layout direction
                         config.setLayoutDirection(localeToSwitchTo);
 
-                        // From API 25 the original context's resources are left untouched and a
-                        // new context carries the configuration. Older releases mutate the shared
-                        // Resources in place.
-                        if (version >= 25) {
+                        // From API 25, and on any release when only the wrapper is switched, a new
+                        // context carries the configuration. A process-wide switch on older
+                        // releases mutates the shared Resources in place.
+                        if (version >= 25 || !processWide) {
                             context = context.createConfigurationContext(config);
                         } else {
                             res.updateConfiguration(config, res.getDisplayMetrics());
